The floating button does not remember where the player puts it. Every time the view is created it starts on the left edge, halfway down, even if the player has dragged it to the right edge or to a corner out of the way. After a rotation it keeps its old pixel height, which can leave it far from where it was, or past the bottom, on the shorter screen. A drag can also end with the window partly above or below the screen. The button should come back on the edge and at the relative height where it was last left. It should stay on screen after a drag or a rotation, and the menu should be laid out for that edge from the start.

Today init hard-codes the starting spot: mWmParams.x is 0 and mWmParams.y is mScreenHeight / 2, and mIsRight keeps its default of false. The touch handler snaps the window to the nearer edge on release and sets mIsRight, but nothing of that outlives the view. FloatViewService creates a fresh ConfigurableFloatView and later calls destroy on it, so a player who moves the button to the right edge gets it back on the left the next time the service builds one. For an overlay whose whole point is to stay out of the game's way, that is the main gap in this class.

I want the last snapped edge and height to persist in SharedPreferences, with the same key for every instance. That is the plain platform way to keep a couple of small values across process restarts, and the class already holds mContext from init, so no new dependency is needed. I add only the import of SharedPreferences. The stored values are new local data that only this view reads, and no server protocol is involved.

The height needs care. A raw pixel y taken in portrait means something different in landscape or on another device. So I store y as a fraction of mScreenHeight, next to a boolean for the edge. On restore, the fraction times the current height gives the pixel offset. With no saved data the defaults are "left" and 0.5. On a 1920 px tall screen, 0.5f times 1920 gives 960, which equals 1920 / 2 today. For an odd height such as 1921 the cast truncates 960.5 to 960, the same as integer division. A first run therefore starts exactly where it does now. A stored fraction outside 0 to 1, or NaN, falls back to 0.5 so that a corrupt value cannot place the window oddly.

Pixel y leaves the screen easily. In onTouch, ACTION_MOVE sets mWmParams.y to rawY minus mTouchStartY, which goes negative when the finger is dragged to the very top. Nothing limits it near the bottom either. The window manager probably keeps such a window inside the display, but the value in mWmParams would still be wrong and would then be saved. So I add one small clamp for y, bounded by 0 and by mScreenHeight minus the view's height. During init the view has not been laid out, getHeight is 0, and the upper bound is simply the screen height. That is why the default 960 stays 960.

I weighed persisting raw x as well. The snap logic only ever leaves x at 0 or at mScreenWidth, so the edge boolean carries all the information. It also lets restore use the current width rather than a stale one from another orientation. Restoring puts x at mScreenWidth for the right edge and 0 for the left, the same two values ACTION_UP produces.

Saving happens at the end of ACTION_UP and ACTION_CANCEL, after the snap and the new clamp and before updateViewLayout. That is the one point where a drag's position becomes final. I do not save during ACTION_MOVE, because that would write to storage on every touch sample. A plain tap also reaches ACTION_UP and rewrites the same values, which is harmless. destroy does not need to save, since every real move already ended in a release.

onConfigurationChanged is the second place where y goes wrong. It reads new metrics into mScreenWidth and mScreenHeight. Then a switch on orientation has identical bodies for landscape and portrait: the right edge gets x = mScreenWidth, and y is left as it was. Take a portrait 1080 by 1920 screen with the button at y = 1700. After rotating to 1920 by 1080, y stays 1700, which is below the 1080 px screen. With the new rule I compute the fraction from the old height before overwriting mScreenHeight: 1700 / 1920 is about 0.885. The new y is 956, and the clamp then limits it to 1080 minus the window height, for example 930 for a 150 px window. A button at y = 480 in portrait, a quarter of the way down, lands at 270 in landscape instead of staying at 480. Since both switch branches were the same, I collapse them into one rule. One difference follows: for an undefined orientation the right-edge x is now refreshed as well, where before nothing was updated. That is what the screen size calls for anyway. After the layout update the position is saved, so the adjusted spot is the one restored next time.

The restored edge also has to reach the layout. refreshFloatMenu sets the gravity of mIvFloatLogo and mFlFloatLogo and, once items exist, the margins of mFirstItem and mLastItem. Today it runs on touch release and from the hide message only. A button restored to the right edge would otherwise show its logo with left gravity until the first touch or until the 6 s hide message. So init calls refreshFloatMenu(mIsRight) after the window is added and the timer is created. I guard the call on mIvFloatLogo and mFlFloatLogo being non-null. createView swallows lookup failures, and an NPE there would jump to init's catch and skip hide(). With no menu yet the method returns right after the gravity changes, which is exactly what I want.

The same gap exists for the menu items. insertMenuItem records mFirstItem and mLastItem, but openFloat never applies their margins. A player who already has the menu open when a new menu arrives sees the new items without the 14 dp and 52 dp spacing, on either edge. With the restored edge this matters more, so openFloat calls refreshFloatMenu(mIsRight) after the loop and before show. This is a side effect of the same goal: laying out for the edge the button is on from the start.

I put the restore step in init where the two hard-coded lines were. mContext, mScreenWidth and mScreenHeight are already set at that point, and the step fills in mIsRight, x and y before the LayoutParams are handed to addView. Storage access is wrapped in try/catch with printStackTrace, as elsewhere in the class, and a failure leaves the defaults in place. Saving uses apply() so the UI thread never waits on disk. savePosition returns early when mScreenHeight is not positive, to avoid a division by zero.

I also fix the comments this makes false. The init comment no longer claims the button always starts on the left halfway down. The mIsRight field comment now says the value is restored from storage. The ACTION_UP comment describes the clamp and the save, and the onConfigurationChanged comment explains the proportional height.

Callers are unaffected in signature. new ConfigurableFloatView(context), show, openFloat, hide and destroy keep their shapes. A test that constructs a view with no menu, calls show and then destroy still works; it now reads, and never writes, a small preferences file. The visible differences are intended: a remembered start position, a clamped y after a drag or a rotation, and margins applied as soon as the menu arrives.

A test should pin down several things. With no stored data, a new view has x 0, y equal to half the screen height, and mIsRight false. After a release with x at or past half the width, a second view built on the same context starts with x at the screen width and mIsRight true, at the same fraction of the height. A release whose y went negative during the drag stores and applies 0. A simulated configuration change from 1080 by 1920 to 1920 by 1080 with y at 480 moves y to 270. Finally, a stored fraction of 3.0 is treated as 0.5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -89,7 +90,8 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Edge the window last snapped to; it picks the edge image and the menu margins.
+     * Edge the window last snapped to, restored from the saved position in init; it picks the edge
+     * image and the menu margins.
      */
     private boolean mIsRight;
     /**
@@ -136,6 +138,15 @@
      */
     private boolean mCanHide;
     private int mStatus = 0;
+
+    /**
+     * Where the last snapped position is kept between sessions: the edge and the top offset as a
+     * fraction of the screen height, so it still fits after a change of resolution or orientation.
+     */
+    private static final String PREFS_FLOAT_POSITION = "pj_float_view_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final float DEFAULT_Y_RATIO = 0.5f;
 
     /**
      * The window is created and attached at once by init, and the view starts out GONE.
@@ -227,10 +238,10 @@
             // the window behind the overlay.
             mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // With top-left gravity, x and y are pixel offsets from the screen's top-left corner;
-            // the button starts on the left edge, halfway down.
+            // the button starts at the edge and height where it was last left, or on the left
+            // edge halfway down when nothing has been saved yet.
             mWmParams.gravity = Gravity.TOP | Gravity.LEFT;
-            mWmParams.x = 0;
-            mWmParams.y = mScreenHeight / 2;
+            restorePosition();
             mWmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -241,6 +252,10 @@
             addView(createView(context));
             mWindowManager.addView(this, mWmParams);
             mTimer = new Timer();
+            // Lays out the icon for the restored edge before the first show.
+            if (mIvFloatLogo != null && mFlFloatLogo != null) {
+                refreshFloatMenu(mIsRight);
+            }
             hide();
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +450,67 @@
     private boolean isOnce = true;
 
     /**
+     * Reads the saved edge and height and applies them to mWmParams. Without a saved position the
+     * button goes to the left edge halfway down.
+     */
+    private void restorePosition() {
+        float ratio = DEFAULT_Y_RATIO;
+        boolean isRight = false;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+            isRight = sp.getBoolean(KEY_IS_RIGHT, false);
+            ratio = sp.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mIsRight = isRight;
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(yFromRatio(ratio));
+    }
+
+    /**
+     * Stores the current edge and the top offset as a fraction of the screen height.
+     */
+    private void savePosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        try {
+            float ratio = (float) mWmParams.y / mScreenHeight;
+            mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_IS_RIGHT, mIsRight)
+                    .putFloat(KEY_Y_RATIO, ratio)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a height fraction into a pixel offset; a fraction outside 0 to 1 falls back to the
+     * middle of the screen.
+     */
+    private int yFromRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            ratio = DEFAULT_Y_RATIO;
+        }
+        return (int) (ratio * mScreenHeight);
+    }
+
+    /**
+     * Keeps the top of the window on screen: not above 0 and not lower than the screen height
+     * minus the window's height (0 while the window has not been laid out).
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mScreenHeight - getHeight());
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
+    /**
      * Cancels only the pending hide task and keeps the Timer for later schedules. A run already in
      * progress finishes, but no further runs start.
      */
@@ -528,32 +604,20 @@
         try {
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
+            // The height is kept as a fraction of the old screen height, so a button a quarter of
+            // the way down in portrait is still a quarter of the way down in landscape.
+            float ratio = mScreenHeight > 0 ? (float) mWmParams.y / mScreenHeight : DEFAULT_Y_RATIO;
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
-            int x = mWmParams.x;
-            int y = mWmParams.y;
-
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE: //横屏
-                    if (mIsRight) {
-                        mWmParams.x = mScreenWidth;
-                        mWmParams.y = y;
-                    } else {
-                        mWmParams.x = x;
-                        mWmParams.y = y;
-                    }
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT: //竖屏
-                    if (mIsRight) {
-                        mWmParams.x = mScreenWidth;
-                        mWmParams.y = y;
-                    } else {
-                        mWmParams.x = x;
-                        mWmParams.y = y;
-                    }
-                    break;
-            }
+
+            // The same rule applies in every orientation: a button on the right edge follows the
+            // new width, one on the left keeps its x.
+            if (mIsRight) {
+                mWmParams.x = mScreenWidth;
+            }
+            mWmParams.y = clampY(yFromRatio(ratio));
             mWindowManager.updateViewLayout(this, mWmParams);
+            savePosition();
         } catch (Exception e) {
             Logger.e("Exception " + e.getStackTrace() + " " + e.getMessage());
         }
@@ -611,10 +675,13 @@
                 mStatus = 1;
 
                 // After the snap: redraw the badge, lay out the icon and menu for the chosen side,
-                // arm the 6 s hide, then apply the new position.
+                // arm the 6 s hide, keep the window on screen vertically, remember the spot for the
+                // next session, then apply the new position.
                 showRedPoint();
                 refreshFloatMenu(mIsRight);
                 timerForHide();
+                mWmParams.y = clampY(mWmParams.y);
+                savePosition();
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartX = mTouchStartY = 0;
                 break;
@@ -713,6 +780,9 @@
                                     // last entries, which refreshFloatMenu places.
                                     insertMenuItem(i, length, openFloatBean);
                                 }
+                                // The new first and last items get the margins for the edge the
+                                // button is on before the menu can be opened.
+                                refreshFloatMenu(mIsRight);
                                 // If the view is already visible, show does nothing, and the new
                                 // items simply appear in the open menu. The flag then stays set
                                 // until the next show.
